The cover area in the hot-recommendation list is not handled the same way on every path. With typeid 87 and no cover URL, a recycled row keeps the previous item's image and on-cover title. The placeholder cover is picked at random again on every bind, so an item's placeholder changes as the list scrolls. Question marks are stripped from the placeholder title only when there is no cover URL, not while a cover is loading or after it fails. Each item should keep one stable placeholder, show the same cleaned title everywhere, and never show another item's cover.

The cover part of `getView` has three separate outcomes, and each is written inline. If the bean has a cover URL and the loader returns a drawable straight away, the drawable is shown. If the drawable is null, the row gets `Common.rodomDefaultCover()` plus the raw title on top, unless typeid is 87. If the bean has no URL, the row gets the default cover plus the title with "?" stripped, again unless typeid is 87. The load callback is a fourth path. On failure it deletes the stored image and shows `Common.rodomDefaultCover()` with the raw title.

The first real defect is in the no-URL branch when typeid is 87. That branch sets the tag and then skips everything inside `if(typeid != 87)`. A row that `getView` receives as a recycled `view` still holds whatever the last item put into `bookcover` and `coverTv`. So an item without a cover shows the previous item's picture, or its placeholder title. The URL branch does not have this problem for 87. It calls `setImageDrawable(drawable)` with the null drawable and sets `coverTv` to GONE, which empties the cover. The no-URL branch needs the same clearing.

The second defect is the random placeholder. Each time a row is bound, `Common.rodomDefaultCover()` is called again. The method's name, and its use as a default, suggest it picks from a few resources, probably at random. Scrolling an item out of view and back, or any `notifyDataSetChanged`, can therefore give the same item a different placeholder. The failure callback also picks a fresh one. An item whose image is pending and then fails can switch placeholders when the callback arrives, even though nothing about the item changed.

The third problem is small, but it is visible to users. The no-URL branch and the text column both strip "?" from the title. The pending-load branch and the failure callback pass `bean.getTitle()` straight to `setText`. For a bean titled "Why?" with a cover URL that is not yet cached, and typeid 1, the cover reads "Why?" today, while the text column beside it reads "Why". With the change, both read "Why". A null title in those two branches currently goes into `setText` as null. After the change it becomes empty text, as the no-URL branch already does.

All three problems point the same way: there should be one definition of "show the placeholder" and one of "show nothing". `showPlaceholder(holder, bean)` sets the image from the bean's remembered default cover, sets the cleaned title, and makes `coverTv` visible. `clearCover(holder)` sets a null drawable and hides `coverTv`, which is exactly what the typeid 87 pending path does now. `coverTitle` holds the "?" stripping and the null-to-empty rule, moved unchanged from the no-URL branch, and that comment moves with it. Every caller then behaves the same, and a later change to the placeholder look happens in one place.

To keep the placeholder stable, I remember the chosen resource per bean. I considered keying by position with a sparse array, but positions move whenever the list is changed or reordered, and the callback works from the bean in the tag, not a position. Keying by the bean works in both places. I use an `IdentityHashMap` rather than a `HashMap`, because I should not rely on whether `Bean_hotrecommend` overrides `equals`. Two distinct items with equal fields should still be free to have different placeholders. Identity also matches how the callback already works: it reads back the very instance stored with `setTag(bean)`.

The map needs a lifetime. The activity builds the adapter with `new Adapter_hotrecommend(typeid, this, data)` and probably appends to or replaces the contents of that same list before calling `notifyDataSetChanged`. Without pruning, beans that leave the list would stay in the map for the adapter's life. So I override `notifyDataSetChanged`. It builds a new identity map that keeps entries only for beans still in `data`, swaps it in, and then calls `super`. Beans that remain keep their placeholder across the refresh, which is the point of the feature. New beans get one the first time they need it. This is linear in the list size and runs only on data changes.

The typeid 87 special case is now used in two places, so I give the number a private constant. The value and the conditions stay the same. The pending path still uses an empty cover for 87 and a placeholder otherwise. I split the old `drawable != null || typeid == 87` test into an explicit drawable branch, a 87 branch that calls `clearCover`, and a placeholder branch. For 87, `clearCover` does exactly what the old combined branch did with a null drawable, so that case does not change.

The callback's failure path stays the same in what it does: it deletes the image at `path` through `Common.deleteImage`, then shows the placeholder and title. It now calls `showPlaceholder`, so it uses the same resource the row already showed while pending, plus the cleaned title. This stays true for typeid 87 too. A failed load there still falls back to a placeholder, as the class comment says. The stale-result check on `path.equals(bean.getCoverURL())` is untouched. `showPlaceholder` is an adapter method, and the anonymous callback can call it, just as it already reads `context`.

Now a worked example for the stability fix. Take a bean with no cover URL and typeid 1, bound three times while scrolling. Today there are three calls to `rodomDefaultCover()`, so up to three different images. With the change, the first bind stores the result and the next two reuse it. For the same bean under typeid 87, bound into a row that last held an item with a loaded cover: today that cover stays on screen. With the change, the cover is empty and `coverTv` is gone.

Edge cases. A bean whose title is null gets empty on-cover text on every path. The text column still hides the title through `Common.isNull`, as before. If a row is recycled while a load is pending, the callback's URL check still throws away the stale result, and the new bean's placeholder comes from its own map entry. The map is touched only from `getView`, the callback and `notifyDataSetChanged`. The loader probably delivers callbacks on the main thread, since they already update views directly, so no locking is needed. A bean that appears twice in the list as the same instance shares one placeholder. That is reasonable, since it is one item.

Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity's construction and its existing `notifyDataSetChanged` calls keep working. The override still calls through to `BaseAdapter`, so observers are notified as before. Author, title, date and summary handling below the cover code are untouched.

A test should bind the same bean twice through `getView` and check that the resource set on `bookcover` is the same both times. It should bind a typeid 87 bean without a URL into a view that previously showed a placeholder, and check that `coverTv` is GONE and the drawable is null. It should check that a title "A?B" shows as "AB" on the pending placeholder and on the failure placeholder. And it should call `notifyDataSetChanged` after removing a bean from the list, then confirm that a bean still present keeps its placeholder.

I also update the class comment, which now should say that an item's placeholder is chosen once and that typeid 87 rows are cleared rather than left alone. The comment above the failure branch changes too, because it now shows the item's own placeholder, not just any placeholder.

@@ -4,8 +4,9 @@
  * or the on-cover title. The cover ImageView's tag holds the bean itself, and the load callback
  * compares the finished path with that bean's cover URL before touching the row. A failed load
  * deletes the image at that path through Common.deleteImage and falls back to a default cover with
- * the title. Author, title, date and summary are each hidden when Common.isNull reports them
- * empty.
+ * the title. The default cover of an item is chosen once and reused on every bind, so scrolling
+ * does not change it; with typeid 87 the cover of a recycled row is cleared instead. Author,
+ * title, date and summary are each hidden when Common.isNull reports them empty.
  */
 package com.lorranix.ddlib.fudan.periodicalAnddissertationAndlibary.adapter;
 
@@ -23,7 +24,9 @@
 import com.lorranix.ddlib.fudan.common.Common;
 import com.lorranix.ddlib.fudan.periodicalAnddissertationAndlibary.bean.Bean_hotrecommend;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_hotrecommend extends BaseAdapter{
 	private List<Bean_hotrecommend> data;
@@ -34,6 +37,14 @@
 	private int typeid;
 	private LayoutInflater inflater;
 	private AsyncLoadImage loadimage;
+	/**
+	 * Lists of this type never show the default placeholder for a missing or pending cover.
+	 */
+	private static final int TYPEID_NO_PLACEHOLDER = 87;
+	/**
+	 * The placeholder chosen for each bean, keyed by identity so equal beans may differ.
+	 */
+	private Map<Bean_hotrecommend, Integer> defaultCovers = new IdentityHashMap<Bean_hotrecommend, Integer>();
 	public Adapter_hotrecommend(int typeid,Context context,List<Bean_hotrecommend> data){
 		inflater = LayoutInflater.from(context);
 		this.typeid = typeid;
@@ -54,6 +65,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Beans that left the list no longer need a remembered placeholder; those still present
+		// keep theirs.
+		Map<Bean_hotrecommend, Integer> kept = new IdentityHashMap<Bean_hotrecommend, Integer>();
+		for(Bean_hotrecommend bean : data){
+			Integer cover = defaultCovers.get(bean);
+			if(cover != null){
+				kept.put(bean, cover);
+			}
+		}
+		defaultCovers = kept;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,36 +120,32 @@
 							holder.coverTv.setVisibility(View.GONE);
 						}else{
 							// A null image means the load failed, so the stored file for that path
-							// is removed and the placeholder with the title is shown instead.
+							// is removed and the item's own placeholder with the title is shown
+							// instead.
 							Common.deleteImage(path, context);
-							holder.bookcover.setImageResource(Common.rodomDefaultCover());
-							holder.coverTv.setText(bean.getTitle());
-							holder.coverTv.setVisibility(View.VISIBLE);
+							showPlaceholder(holder, bean);
 						}
 					}
 				}
 			});
-			// With typeid 87, the drawable is set even when it is null, which leaves the cover
-			// empty and the on-cover title hidden until the callback fills it.
-			if(drawable != null || typeid == 87){
+			if(drawable != null){
 				holder.bookcover.setImageDrawable(drawable);
 				holder.coverTv.setVisibility(View.GONE);
+			}else if(typeid == TYPEID_NO_PLACEHOLDER){
+				// With typeid 87 a pending cover stays empty with the on-cover title hidden until
+				// the callback fills it.
+				clearCover(holder);
 			}else{
-				holder.bookcover.setImageResource(Common.rodomDefaultCover());
-				holder.coverTv.setText(bean.getTitle());
-				holder.coverTv.setVisibility(View.VISIBLE);
+				showPlaceholder(holder, bean);
 			}
 		}else{
 			holder.bookcover.setTag(bean);
-			// With typeid 87 and no cover URL, the cover and the on-cover title are not touched
-			// here.
-			if(typeid != 87){
-				holder.bookcover.setImageResource(Common.rodomDefaultCover());
-				String covertitle = bean.getTitle();
-				// Question marks are removed from the on-cover title, so "Title?" becomes "Title".
-				// A null title gives empty text.
-				holder.coverTv.setText(covertitle == null ? "" : covertitle.replace("?", ""));
-				holder.coverTv.setVisibility(View.VISIBLE);
+			if(typeid != TYPEID_NO_PLACEHOLDER){
+				showPlaceholder(holder, bean);
+			}else{
+				// With typeid 87 and no cover URL there is nothing to show, but the row may have
+				// been recycled, so the previous item's cover is cleared.
+				clearCover(holder);
 			}
 		}
 		String author = bean.getAuthor();
@@ -159,6 +181,45 @@
 		}
 		return view;
 	}
+	/**
+	 * Returns the placeholder cover for a bean, choosing it once so the same item keeps the same
+	 * placeholder each time its row is bound.
+	 */
+	private int defaultCoverFor(Bean_hotrecommend bean){
+		Integer cover = defaultCovers.get(bean);
+		if(cover == null){
+			cover = Common.rodomDefaultCover();
+			defaultCovers.put(bean, cover);
+		}
+		return cover;
+	}
+
+	/**
+	 * Shows the item's placeholder cover with its title printed on it.
+	 */
+	private void showPlaceholder(Viewholder holder, Bean_hotrecommend bean){
+		holder.bookcover.setImageResource(defaultCoverFor(bean));
+		holder.coverTv.setText(coverTitle(bean.getTitle()));
+		holder.coverTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the cover empty and hides the on-cover title, so a recycled row does not keep the
+	 * previous item's image.
+	 */
+	private void clearCover(Viewholder holder){
+		holder.bookcover.setImageDrawable(null);
+		holder.coverTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Question marks are removed from the on-cover title, so "Title?" becomes "Title". A null
+	 * title gives empty text.
+	 */
+	private String coverTitle(String title){
+		return title == null ? "" : title.replace("?", "");
+	}
+
 	class Viewholder{
 		public ImageView bookcover;
 		public TextView author;
